A VIP price card treats the old price as a different price whenever the two are written differently, so 98 and 98.00 look like a discount. The old price should stay hidden when both are the same amount, because a false markdown misleads buyers.

The decision to hide the old price rests on StringUtil.sameStr applied to getPriceNow and getPriceOld. That compares text, while the question the card asks is about money. Prices reach the adapter as strings, and nothing in the binding code brings them to a common format first. When the two strings differ only in trailing zeros, the INVISIBLE branch is skipped and the card goes down the else path meant for a real discount.

With a current price of "98" and an old price of "98.00", the present condition is false, so the old price is not hidden although nothing is saved. Under the new check both parse to 98.0, samePrice returns true and the old price becomes INVISIBLE. With "98" and "128" the texts differ and so do the values, so the result is false before and after, and the discount still shows.

I keep sameStr as the first test, so every pair it accepts today is still accepted, whatever it does with nulls. Only pairs it rejects go on to the numeric comparison. The purchase screen already parses getPriceNow as a number, so reading it that way here fits how the value is used. Double.parseDouble is enough: equal decimal amounts parse to the same double however many zeros they carry, and no arithmetic follows that could add rounding error. BigDecimal would also work, but its equals distinguishes scale, so it would need compareTo and an import for no gain at price-sized values.

Binding must not start failing on odd data. Double.parseDouble throws a NullPointerException on null, so a null on either side returns false before parsing. An empty or non-numeric string raises NumberFormatException, which also gives false. In both cases the outcome is the one sameStr alone gives today. A test should pin down "98" against "98.00" as hidden, "98" against "128" as shown, and a null or non-numeric old price as binding without an exception.

@@ -46,6 +46,24 @@
         super(context, mData, R.layout.item_vip_price);
     }
 
+    /**
+     * Prices arrive as text, so one amount can be written both as "98" and as "98.00". Compares by
+     * value, and keeps the result of the text comparison when either price is not a number.
+     */
+    private boolean samePrice(String priceNow, String priceOld) {
+        if (StringUtil.sameStr(priceNow, priceOld)) {
+            return true;
+        }
+        if (priceNow == null || priceOld == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(priceNow) == Double.parseDouble(priceOld);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onBindView(RecyclerHolder holder, VipPriceBean bean, int position) {
         LinearLayout ll = (LinearLayout) holder.getView(R.id.ll);
@@ -58,7 +76,7 @@
 
         // When both prices match, INVISIBLE rather than GONE hides the old price but keeps its
         // space, so cards with and without a discount keep the same layout.
-        if (StringUtil.sameStr(bean.getPriceNow(),bean.getPriceOld())){
+        if (samePrice(bean.getPriceNow(),bean.getPriceOld())){
             // 无折扣
             priceOld.setVisibility(View.INVISIBLE);
         }else {
